The overview blocks setting is read too strictly, and its fallback ignores the instrument type. A name with a stray space or in lower case is silently dropped, and a name listed twice produces the same block twice. When nothing usable remains, the default blocks are returned even if some do not support the instrument type. We want names accepted regardless of case and surrounding whitespace, each block returned once at its first position, and the defaults restricted to supported blocks, even if that leaves an empty list. Configs that are already clean must give the same result as today.

Today getBlocksForInstrumentType splits the config string on semicolons and maps each piece to the OverviewBlockType entry whose name equals it exactly. It then filters by supportedInstrumentTypes and falls back to getDefaultBlocks() when the filtered list is empty. The comments in the function say openly that matching is case-sensitive, that spaces are not trimmed, and that the defaults skip the instrument-type filter. So the weaknesses are documented behaviour, but each of them can put the wrong blocks on the screen.

The strict matching is the easiest one to trip over, because the string is probably typed by hand in a remote console. Take "CHART; NEWS;CHART" for an instrument type that both blocks support. The present chain splits it into "CHART", " NEWS" and "CHART", drops the middle piece because of its leading space, and returns CHART twice. The new chain trims each piece, matches all three and keeps only the first CHART, so the result is CHART followed by NEWS, which is what the author of that string meant.

An all-lowercase value fails differently. With "chart;news" nothing matches today, so the chain reaches ifEmpty and returns the whole default list, as if the setting had never been filled in. A layout chosen on purpose is replaced by a much longer one, and nothing signals it. After the change the same string gives CHART and NEWS, provided the instrument type supports them.

The fallback has a separate problem. The filter rule says that a block with a non-empty supportedInstrumentTypes may only be shown for the types in that list, yet the defaults are returned without that check. If CONTRACTS, for example, names a set of types that leaves out the current one, then a config of "CONTRACTS" is filtered down to nothing, and the fallback puts CONTRACTS straight back into the result. With the new code the defaults pass through the same predicate, so CONTRACTS stays out and the supported defaults remain in their listed order.

I want that rule written once, so I move the condition into a private extension, isSupportedFor, and use it for both the configured blocks and the defaults. A single filter placed after ifEmpty would be shorter, but it would change when the fallback applies. A config whose blocks are all known but unsupported would then count as non-empty, skip the defaults and end up as an empty list. Filtering on both sides of ifEmpty keeps the present trigger, which is that the defaults apply whenever no configured block survives the filter.

For the names, I compare with equals and ignoreCase instead of upper-casing the input and comparing exactly. That avoids assuming that every entry name is upper case, and the comparison does not depend on the device locale. It would only be ambiguous if two entries differed in case alone, which is very unlikely in this enum. Unknown names such as FOO are still dropped, because an older app version may well receive a block name that it does not know yet.

Repeats are removed with distinct after the mapping, not on the raw strings. "chart" and "CHART" are different strings but the same block, so removing repeats before the mapping would miss them. distinct keeps the first occurrence and preserves order, which matters because the order in the string sets the display order. The parsing moves into its own private function, parseBlocks, so that the public function reads as parse, filter, fall back.

One new outcome needs attention. The unfiltered default list is never empty, whereas the filtered one could be, if some instrument type were supported by none of the defaults. Probably several defaults carry no restriction, so this should not occur in practice, but the entries of OverviewBlockType still have to be checked for it. I prefer an empty list there to blocks that declare themselves unsupported. LoadDataReducer passes instrumentData.instrumentType and takes the returned list, and since the signature stays as it is, that call compiles unchanged.

Tests should pin down the mixed string above, the lowercase string, and a clean string such as "NEWS;CHART", which must keep its order. They should also cover an empty string, which splits into one empty name and still reaches the defaults. The last case is a config whose only block is unsupported for the given type: the result should contain just the defaults that support that type. It is best to compute the expected defaults in that test from supportedInstrumentTypes, so that the test does not break whenever a block's supported types change.

@@ -1,7 +1,7 @@
 /*
  * Turns a remote-config string into the ordered list of overview blocks to show for one instrument
- * type. Names are parsed, mapped to block types, filtered by each block's supported types, and
- * replaced by a fixed default list when nothing survives.
+ * type. Names are parsed leniently, mapped to block types without repeats, and filtered by each
+ * block's supported types. When nothing survives, a fixed default list passes the same filter.
  */
 package instrument.overview2
 
@@ -29,7 +29,7 @@
 
   /***************************************
    * 默认 Blocks
-   * 当过滤后的结果为空时使用
+   * 当过滤后的结果为空时使用（使用前同样按 InstrumentType 过滤）
    ***************************************/
   private fun getDefaultBlocks(): List<OverviewBlockType> = listOf(
     OverviewBlockType.CHART,
@@ -52,30 +52,43 @@
   )
 
   /***************************************
+   * 解析 config 字符串
+   *
+   * 名称以分号分隔，忽略大小写和首尾空白
+   * 重复的 block 只保留第一次出现的位置
+   ***************************************/
+  private fun parseBlocks(config: String): List<OverviewBlockType> {
+    // Example: "chart; NEWS;FOO;CHART" yields CHART and NEWS. FOO matches no entry name and is
+    // dropped, and the second CHART is a repeat.
+    return config
+      .split(";")
+      .map { it.trim() }
+      .mapNotNull { name ->
+        OverviewBlockType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+      }
+      .distinct()
+  }
+
+  /***************************************
    * 根据 InstrumentType 过滤 block
    *
    * Supported 为空的 block → 所有 instrument 都可展示
    * Supported 不为空 → instrument 必须在允许列表中
+   * 默认 Blocks 也遵守同样的规则
    ***************************************/
   fun getBlocksForInstrumentType(instrumentType: InstrumentType): ImmutableList<OverviewBlockType> {
     // Expected to hold block names separated by semicolons; their order sets the display order.
     val value = remoteConfigRepository.getString(RemoteConfigKey.OVERVIEW_SCREEN_BLOCKS_CONFIG)
 
-    // Example: "CHART;NEWS;FOO" yields CHART and NEWS, because FOO matches no entry name. Matching
-    // is exact and case-sensitive, and spaces are not trimmed, so " NEWS" is dropped too.
-    return value
-      .split(";")
-      .mapNotNull { name ->
-        OverviewBlockType.entries.firstOrNull { it.name == name }
-      }
-      .filter { block ->
-        block.supportedInstrumentTypes.isEmpty() ||
-          block.supportedInstrumentTypes.contains(instrumentType)
-      }
+    return parseBlocks(value)
+      .filter { block -> block.isSupportedFor(instrumentType) }
       .ifEmpty {
         // An empty config string splits into one empty name that matches nothing, so it lands
-        // here. The defaults are returned without the instrument-type filter.
-        getDefaultBlocks()
+        // here. So does a config whose blocks are all unsupported for this instrument type.
+        getDefaultBlocks().filter { block -> block.isSupportedFor(instrumentType) }
       }.toImmutableList()
   }
+
+  private fun OverviewBlockType.isSupportedFor(instrumentType: InstrumentType): Boolean =
+    supportedInstrumentTypes.isEmpty() || supportedInstrumentTypes.contains(instrumentType)
 }
